When an administrator fills in the static port WWNs on the iSCSI-to-FC node creation form, nothing shows how many the form understands. The input is a small wrapped box, so one WWN may spread over two display lines, and a pasted list quickly becomes hard to count. Please have the row's caption show the number of WWNs currently entered, updated as the text changes and separating entries the same way the form does when it submits them. With nothing entered, the caption should read exactly as it does today. What gets submitted must not change.

The static port WWN row today is a caption and a text area with no link between them. The caption is a fixed string, "Or Static WWN(s):" over "(One Per Line)", handed back as a fresh label that the form does not remember. The area is kept in _portWWNArea, but nothing in these lines reacts when its content changes, so the first time the text is split into WWNs is when the row's value is read.

That matters because of how the area is set up. It wraps by word and by line inside a scroll pane whose preferred size is 150 by 100. A colon-separated WWN is 23 characters long, so it probably does not always fit on one display line. What looks like four rows may be two WWNs, and a long pasted list scrolls out of sight. The caption asks for one per line, yet visual lines are not what gets parsed: the splitter uses commas and newlines, so two WWNs on one line with a comma between them are two entries.

I want the number next to the input it describes, and the caption is the natural place. A third caption line such as "3 Entered" sits beside an area that is already 100 pixels high, so it should need little extra room. The alternative of placing a separate count label under the area would mean returning a panel instead of the scroll pane for this row. The form's enabling logic probably depends on what kind of component it gets there, and I would rather not disturb that for a hint. Lengthening "(One Per Line)" itself would widen the caption column, so a separate line is the better shape.

To update the caption I need to hold on to the label, so it becomes a field alongside the other widgets kept for this row. I leave it without an initializer on purpose. If the parent constructor builds the form, which is probable here, an initializer in this class would run afterwards and wipe the reference. The neighbouring fields are declared the same way.

The trigger is a document listener on the area rather than a focus or key listener. Focus loss would update the count too late to help someone still typing, and key events miss a paste made with the mouse or text set from code. A document listener sees insertions and removals however they happen. Replacing a selection may produce a removal followed by an insertion, which simply recomputes the caption twice.

The count is only worth showing if it agrees with the parser. The separators are currently a literal inside the value-reading code, and a second copy of that literal could drift. I give the string ",\n" one name and use it in both spots, so parsing keeps exactly the separators it has now. The count skips entries that are only whitespace, because a stray space on an empty line is not a WWN to the person reading the form. The parser still trims and processes such an entry as before; it is probably rejected there, and I leave that alone.

Take the text "21:00:00:00:00:00:00:01,21:00:00:00:00:00:00:02", then a newline, an empty line, and "21:00:00:00:00:00:00:03". Today the caption stays at its two lines whatever is in the area. With the change it gains a third line reading "3 Entered": the comma and the first newline each separate two entries, and the empty line yields no token. For an area holding just a newline, a space and a comma, the only token is blank, the count is 0, and the caption is character for character the present one.

Build order needs care, since I should not assume whether the label or the area is created first. If the label comes first, the area is still null, and the caption text treats that as empty input. If the area comes first, the listener finds no label yet and does nothing. InsertIscsi2FcNodeISLB extends this form, and if it supplies its own caption for the row, the same check keeps the listener quiet rather than failing on a keystroke.

I deliberately count entries without validating them. Checking every partial WWN during typing would mark each one as wrong until its last digit, and validity is better judged when the values are submitted. One thing still to check is whether the parent form reads the caption's text, for example to compose an error message; if it does, the extra line would appear there too.

A test should pin the caption for an empty area to the present string, then check one entry, a comma-separated pair, blank lines, whitespace-only entries, and a removal that brings the count back to zero. It should also cover text set in one call, as a paste would be, and confirm that the WWNs parsed from a mixed comma and newline list are the same as before.

@@ -61,6 +61,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertIscsi2FcNode extends InsertForm implements ItemListener
 {
@@ -98,6 +100,13 @@
     JTextArea _portWWNArea;
     String[] _portWWN;
     int _addrListIdx;
+
+    /**
+     * Label of the PORT_WWN row, kept so that it can show how many static WWNs the area holds.
+     */
+    JLabel _portWWNLabel;
+    // separates static port WWNs, both when counting and when parsing them
+    static final String PORT_WWN_DELIMITERS = ",\n";
 
     /**
      * The AUTO_WWN row is a panel holding the System Assigned checkbox and the numeric field;
@@ -167,15 +176,36 @@
     
 
     /**
+     * Text for the static WWN row's label. A third line gives the number of non-blank entries in
+     * the area; it is left out when there are none or the area is not built yet.
+     */
+    private String getPortWWNLabelText()
+    {
+        int count = 0;
+        StringTokenizer st = new StringTokenizer(
+                                      _portWWNArea == null ? "" : _portWWNArea.getText(),
+                                      PORT_WWN_DELIMITERS);
+        while (st.hasMoreTokens())
+        {
+            if (!st.nextToken().trim().equals(""))
+            {
+                count ++;
+            }
+        }
+        return "<html><div align=right>Or Static WWN(s):<br>(One Per Line)" +
+            (count == 0 ? "" : "<br>" + count + " Entered") + "</html>";
+    }
+
+    /**
      * AUTO_WWN returns null, leaving that row's text to the System Assigned checkbox in its panel;
-     * the static WWN row gets a two-line, right-aligned HTML label.
+     * the static WWN row gets a right-aligned HTML label that also shows the entry count.
      */
     protected JLabel createFormLabel(String mibVar, int index)
     {
         if (index == PORT_WWN)
         {
-            return new JLabel("<html><div align=right>Or Static WWN(s):<br>(One Per Line)</html>",
-                              SwingConstants.RIGHT);
+            _portWWNLabel = new JLabel(getPortWWNLabelText(), SwingConstants.RIGHT);
+            return _portWWNLabel;
         }
         else if (index == AUTO_WWN)
         {
@@ -198,6 +228,7 @@
             _portWWNArea.setWrapStyleWord(true);
             _portWWNArea.setLineWrap(true);
             _portWWNArea.setFont(ChangedCellRenderer.getNormalFont());
+            _portWWNArea.getDocument().addDocumentListener(new PortWWNCountListener());
             JScrollPane sp = new JScrollPane(_portWWNArea);
             sp.setPreferredSize(new Dimension(150, 100));
             
@@ -308,7 +339,7 @@
             Array portWWNList = new Array();
             String portWWNString = _portWWNArea.getText();
             
-            StringTokenizer st = new StringTokenizer(portWWNString, ",\n");
+            StringTokenizer st = new StringTokenizer(portWWNString, PORT_WWN_DELIMITERS);
             while (st.hasMoreTokens())
             {
                 String wwn = st.nextToken().trim();
@@ -756,6 +787,33 @@
 
    
    /**
+    * Registered on the static port WWN area's document in buildComponent. Every text change
+    * refreshes the count in the row's label, if that label has been created.
+    */
+   class PortWWNCountListener implements DocumentListener
+   {
+       public void insertUpdate(DocumentEvent e)
+       {
+           updateLabel();
+       }
+
+       public void removeUpdate(DocumentEvent e)
+       {
+           updateLabel();
+       }
+
+       public void changedUpdate(DocumentEvent e) {}
+
+       private void updateLabel()
+       {
+           if (_portWWNLabel != null)
+           {
+               _portWWNLabel.setText(getPortWWNLabelText());
+           }
+       }
+   }
+
+   /**
     * Registered on _values[NODEWWN] in build. On focus loss it returns at once unless
     * SharedUtil.isIpAddress accepts the text, and it ignores a NumberFormatException from setting
     * the text.
